Page codes in the page table can silently collide. Nothing checks that each code belongs to exactly one page, either in the declared table or after a code is changed at runtime. If two pages end up sharing a code, one of them can no longer be reached by code. Nothing stops a page from taking code 0 either, which is what a missing page extra reads as.

Wanted: every page code is positive and unique, checked when the table loads. A change that would break this is refused with an IllegalArgumentException and leaves things unchanged. Code lookup should no longer scan every page.

The enum is the single table that maps an integer code to a title resource and a fragment class. Callers store the code in an intent extra and later turn it back into a constant with getPageByValue. Today that lookup walks values() in declaration order and returns the first constant whose getValue() equals the argument, or null if there is none.

Two things make that fragile. First, nothing checks that the declared codes are unique. The table is long and has hand-numbered blocks at 1 to 55, 201 to 209, 301 to 309 and 400 to 402. The constructor comment itself warns that value and title are both int, so a slip compiles. A duplicated code would not fail anywhere. The later of the two constants would simply never be returned by getPageByValue, and the page would open as the wrong fragment with the wrong title.

Second, setValue lets any code be rewritten at runtime with no check at all. Its own comment describes the result: if two constants share a code, the one declared first wins, and the old code returns null. For example, calling COMMENT.setValue(26) today makes getPageByValue(26) return COMMENT, because COMMENT is declared before BROWSER. BROWSER becomes unreachable by code, and getPageByValue(1) returns null. Nothing tells the caller this happened.

There is also the question of code 0. The activity reads the page with getIntExtra(BUNDLE_KEY_PAGE, 0), so 0 means the extra was missing. No constant uses 0 today, but setValue(0) or a typo in the table would make a missing extra silently open a real page. Negative codes are no better. So the rule I want is that every code is a positive number held by exactly one constant.

The rule has to hold in two places: at load time for the declared table, and on every later setValue. The natural way to keep both honest is an index from code to constant. It is built once in a static initializer and changed only together with a constant's value, under one lock. Enum constructors may not touch non-constant static fields, so the index cannot be filled from the constructor. The static block after the constants runs once all of them exist, which is the earliest point where values() is complete.

The static block walks values() and checks each code with a small helper that rejects anything not above zero. It then puts the constant into the map. If put returns a previous entry, two constants share the code, and the block throws IllegalStateException naming both constants and the code. Any exception there surfaces as an ExceptionInInitializerError the first time the enum is touched. I want that: a broken table should fail immediately in any test that loads the enum, not later in a screen that happens to pick the shadowed page. The current table passes the check, since every code is positive and unique as declared.

setValue validates the new code first with the same helper. Under the lock it returns early if the code is already the constant's own, so re-setting a value is harmless. It then looks for another holder of the code. If one exists, it throws IllegalArgumentException naming that holder, and neither the map nor the field changes. Otherwise it removes the old code from the map, adds the new one, and then writes the field. With the same example, COMMENT.setValue(26) now throws because BROWSER holds 26. getPageByValue(26) still returns BROWSER and getPageByValue(1) still returns COMMENT. BROWSER.setValue(24) succeeds, since 24 is one of the gaps. After it, getPageByValue(24) returns BROWSER and getPageByValue(26) returns null. That matches what the old comment promised about old codes, minus the "first declared wins" case, which can no longer arise.

I considered keeping the linear scan and only adding the uniqueness check to setValue, by scanning values() for a holder. That fixes runtime collisions but not declared ones. It also keeps two separate scans that must agree. A map makes the lookup independent of the number of constants, and makes "who holds this code" a single question answered in one place.

I also considered removing setValue altogether and making the table immutable. The file header says the data is deliberately writable, and other code may rely on the setter, so its name and signature stay. Only its contract tightens, from accepting anything to refusing collisions and non-positive codes. setTitle and setClz do not affect lookup, so they stay as they are.

For visibility, the value field becomes volatile. Writes to it happen only under the lock, and only after the map has been updated. getPageByValue reads the map under the same lock, so a lookup never sees a half-moved constant. getValue stays a plain read of the field, and volatile ensures a thread that calls it after a setValue sees the new code. A plain HashMap with explicit synchronisation is enough here. Lookups are cheap, and the setter needs remove plus put to be atomic, which a concurrent map alone would not give.

getPageByValue keeps its signature and its null result for unknown codes. 205 still gives FORGET_PASSWORD, 26 still gives BROWSER, and 24, 0 or any negative number gives null. The callers that dereference the result without a check behave exactly as before. The change is not about them.

Several comments become false and need updating. The file header says lookup scans values() in declaration order. The fields comment says nothing about the lock. The setValue comment describes first-declared-wins and silent collisions. The getPageByValue comment talks about a linear search whose cost grows with the number of constants. The enum's own comment gains a sentence stating the positive-and-unique rule and why 0 is kept free. The gap comments for 24, 25 and 48 to 50 stay true and stay as they are.

Imports for java.util.HashMap and java.util.Map are needed. A test should pin down several things. Every declared constant is found by its own code. COMMENT.setValue(26) throws IllegalArgumentException and leaves both COMMENT and BROWSER reachable under their original codes. setValue(0) and setValue(-1) throw. A successful move into a gap makes the new code find the constant and the old code return null. Such a test must restore the original code afterwards, because the state is process-wide.

@@ -1,11 +1,15 @@
 /*
  * Table of pages: each constant binds an integer code, a string resource id used as the page
  * title, and the fragment class to show. Callers hold either a constant or its code, and
- * getPageByValue turns a code back into a constant by scanning values() in declaration order. All
- * three fields can be changed through setters, so each constant's data is process-wide shared
- * state rather than fixed configuration.
+ * getPageByValue turns a code back into a constant through an index from code to constant that is
+ * built when the enum is loaded. All three fields can be changed through setters, so each
+ * constant's data is process-wide shared state rather than fixed configuration; a change of code
+ * goes through the index, so every code keeps naming at most one constant.
  */
 package com.pririlor.huochai.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pririlor.huochai.R;
 import com.pririlor.huochai.fragment.AboutFragment;
@@ -61,6 +65,11 @@
  * Codes are unique as declared but not contiguous: 24, 25 and 48 to 50 belong to no constant, and
  * later pages sit in blocks from 201, 301 and 400. A code therefore cannot be used as an index
  * into values().
+ * <p>
+ * Every code must be positive and held by exactly one constant. This is checked when the enum is
+ * loaded, so a duplicated or non-positive code in the table below fails at first use instead of
+ * leaving one page unreachable, and setValue keeps the rule afterwards. Code 0 stays free because
+ * a missing page extra is read as 0.
  */
 public enum SimpleBackPage {
 
@@ -185,11 +194,39 @@
 
 	/**
 	 * Set once by the constructor but writable through the setters below. Each enum constant is a
-	 * single instance, so any write is seen by every later reader of that constant.
+	 * single instance, so any write is seen by every later reader of that constant. value is only
+	 * written under INDEX_LOCK, after the index has been updated, so the index and the code move
+	 * together for anyone going through getPageByValue.
 	 */
 	private int title;
 	private Class<?> clz;
-	private int value;
+	private volatile int value;
+
+	/** Guards BY_VALUE and every change of a code. */
+	private static final Object INDEX_LOCK = new Object();
+
+	/**
+	 * Code to constant. Enum constructors may not touch static fields, so the index is filled in
+	 * the static block below, once every constant exists.
+	 */
+	private static final Map<Integer, SimpleBackPage> BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+
+	static {
+		for (SimpleBackPage page : values()) {
+			checkValue(page.value);
+			SimpleBackPage previous = BY_VALUE.put(page.value, page);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + page.value + " is used by both "
+						+ previous.name() + " and " + page.name());
+			}
+		}
+	}
+
+	private static void checkValue(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Page code must be positive, got " + value);
+		}
+	}
 
 	/**
 	 * Arguments come in the order value, title, class, matching each constant's declaration. Title
@@ -222,28 +259,39 @@
 	}
 
 	/**
-	 * Changing a code changes what getPageByValue finds. If two constants end up with the same
-	 * code, the one declared first wins, and the old code returns null unless another constant
-	 * holds it.
+	 * Changing a code moves the constant in the index, so getPageByValue finds it under the new
+	 * code and the old code returns null. The new code must be positive and must not be held by
+	 * another constant; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 * Setting a constant's own current code does nothing.
 	 */
 	public void setValue(int value) {
-		this.value = value;
-	}
-
-	/**
-	 * Linear search over all constants, so the cost grows with their count. It returns the first
-	 * constant whose code equals val: for example, 26 gives BROWSER and 205 gives FORGET_PASSWORD.
+		checkValue(value);
+		synchronized (INDEX_LOCK) {
+			if (value == this.value) {
+				return;
+			}
+			SimpleBackPage holder = BY_VALUE.get(value);
+			if (holder != null) {
+				throw new IllegalArgumentException("Code " + value + " already belongs to "
+						+ holder.name());
+			}
+			BY_VALUE.remove(this.value);
+			BY_VALUE.put(value, this);
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Looks the code up in the index, so the cost does not grow with the number of constants. It
+	 * returns the one constant whose code equals val: for example, 26 gives BROWSER and 205 gives
+	 * FORGET_PASSWORD.
 	 */
 	public static SimpleBackPage getPageByValue(int val) {
-		SimpleBackPage[] arr = values();
-		SimpleBackPage page = null;
-		for (int i = 0, len = arr.length; i < len; i++) {
-			if (arr[i].getValue() == val) {
-				page = arr[i];
-				break;
-			}
-		}
-		// Stays null when no constant matches, as for 24 or any negative code, so callers must
+		SimpleBackPage page;
+		synchronized (INDEX_LOCK) {
+			page = BY_VALUE.get(val);
+		}
+		// Stays null when no constant matches, as for 24, 0 or any negative code, so callers must
 		// check before calling getClz or getTitle.
 		return page;
 	}
